Comparing two maps by content gets slow as they grow, because every entry on one side triggers a walk over the other side's entries, even for simple string or integer keys. Make comparison of ordinary hash maps with such keys scale with their size, with identical results.

The map branch of deepEquals checks that both sizes match and then, for each entry of a, walks the entries of b until deepEquals accepts a key. The comment above the loop admits that the cost grows with the product of both sizes. Take two maps holding "a", "b" and "c" in the same order with equal values: the present loop makes one, two and three key comparisons, six in all. With a hundred entries in the same order it makes 5050. The data classes in the program lean on deepEquals for their own equality, so any field that carries a map probably pays this price.

The scan exists because array keys must match by content, which a hash lookup cannot do. Boxed floating-point keys are awkward too: floatHash folds -0.0 into 0.0, while the boxed type's own equals keeps them apart. So I don't want to replace the scan outright. For String, Int, Long and Boolean keys, though, content equality is simply the key's own equals, so a lookup gives the same verdict. Building a temporary index keyed by deepHash would cover every key type, but it allocates on each comparison and still needs handling for collisions, which is a lot of machinery when plain keys are probably the usual case.

The other map matters as well. A sorted map with its own comparator may treat keys as equal when equals does not, or throw on a key of another type, so I only look keys up when b is a HashMap, which includes LinkedHashMap. Any other map, and any other key type, keeps going through the scan, entry by entry. With the three-key example above, the new path does three lookups in place of six key comparisons.

Null values need care, since a lookup returns null both for an absent key and for a key stored with null. Comparing {"k": null} with {"x": 1} gives false today because no key matches; the new path gets null for "k", asks containsKey, and also returns false. Comparing {"k": null} with {"k": null} passes that check and stays equal. Tests should pin both cases, an Int key 1 against a Long key 1 staying unequal, array keys with equal content still matching, and a map mixing plain and array keys.

@@ -57,6 +57,13 @@
     val normalizedF = if (f == -0.0f) 0.0f else f
     return java.lang.Float.floatToIntBits(normalizedF)
   }
+  /**
+   * True for keys whose own equals gives the same answer as deepEquals, so that a hash lookup can
+   * stand in for a scan. Arrays, collections and floating-point keys do not qualify.
+   */
+  private fun hasPlainEquality(key: Any?): Boolean {
+    return key is String || key is Int || key is Long || key is Boolean
+  }
   fun deepEquals(a: Any?, b: Any?): Boolean {
     if (a === b) {
       return true
@@ -107,10 +114,18 @@
     }
     if (a is Map<*, *> && b is Map<*, *>) {
       if (a.size != b.size) return false
-      // For each entry, b is scanned for a deepEquals key, so array keys match by content. The
-      // first matching key decides: a differing value returns false at once. The cost grows with
-      // the product of both sizes.
+      // Plain keys are looked up directly when b is a HashMap. For any other entry, b is scanned
+      // for a deepEquals key, so array keys match by content. The first matching key decides: a
+      // differing value returns false at once. Only the scan costs the product of both sizes.
+      val canLookUp = b is HashMap<*, *>
       for (entry in a.entries) {
+        if (canLookUp && hasPlainEquality(entry.key)) {
+          val bValue = b[entry.key]
+          // A null result may be a stored null or a missing key.
+          if (bValue == null && !b.containsKey(entry.key)) return false
+          if (!deepEquals(entry.value, bValue)) return false
+          continue
+        }
         var found = false
         for (bEntry in b.entries) {
           if (deepEquals(entry.key, bEntry.key)) {
